Every form of the buddiesspawning command reports 0 as its result, even when its procedure has run to the end. That applies to all, aquatic, mammal, reptile and other, whether typed alone or followed by on or off. A command that fails also leaves 0 behind, so a function or command block that stores the result cannot tell a working call from a broken one. Each form should report the ordinary result of one successful command, 1, once its procedure returns. What the procedures do, and the words a player types, should stay the same.

Each branch of the command does two things: it calls a static execute method on its procedure with two values taken from the command source, and then it returns 0. The return is unconditional, so buddiesspawning all, buddiesspawning all on and buddiesspawning all off all finish with the same number, and so do the other four categories. The comment beside the first return says as much: 0 is the command result for every branch, whatever the procedure did.

That number is not just filler. Brigadier takes the integer returned from an executes handler as the result of the command and passes it on to whoever asked for it. Its own convention for a command that did one thing is the constant Command.SINGLE_SUCCESS, which is 1. Zero is what a result consumer receives when a command fails, so these handlers describe a completed run with the value that belongs to a failed one.

The place where this shows is scripted use. Take execute store result score x y run buddiesspawning all on. Under the present lines BsAllOnProcedure.execute runs, the handler returns 0, and the score becomes 0. Had the command failed instead, the stored result would also be 0. With the handler returning Command.SINGLE_SUCCESS, the same line stores 1 after the procedure returns, and the two outcomes can be told apart. A player typing the command in chat probably notices nothing either way, since the integer is not something the chat shows.

The query form behaves the same way. buddiesspawning reptile on its own calls BsReptileGetProcedure.execute and gives 0 today; it will give 1. I did consider making the query forms return the current state, say 1 for on and 0 for off, because that would be handy in a function. But execute is called here as a plain statement and nothing is read back from it, so this class has no state to report. Reading the setting here would mean knowing where the procedures keep it, and a 0 for off would bring back the very ambiguity I want to remove.

For the value itself, I prefer the Brigadier constant to a bare 1. The handlers are already Brigadier commands, so the constant comes from a library in use, and it says why the number is what it is. The cost is one import of com.mojang.brigadier.Command. It does not collide with the Commands class used to build the literals, although the names are close enough that a reader should look twice.

Folding the repeated handler body into one shared helper is tempting, because the same return appears fifteen times. I am leaving that alone. It would turn every procedure call into a method reference and so tie this class to the parameter types of the execute methods, which the present calls leave to the compiler. The fix needs only the returned value to change, and keeping each branch in its present shape makes it easy to check that every one of them is covered.

Covering every branch matters more than usual here. If only the on and off forms reported success, a script could trust the result for some words and not for others, which is worse than a uniform 0 because it looks reliable. So all five categories change together, in all three of their forms, and the calls in front of the returns keep their arguments and their order.

There are limits to what the new result means. It says that the procedure returned, not that a setting actually changed: turning a category on when it is already on still gives 1, and I think that is right, since the command did what was asked. If a procedure throws, the return is never reached, exactly as now, so no success is reported for that run. Anything that currently depends on reading 0 from a completed command will see 1 instead; that is the one difference a caller can observe, and it is the purpose of the change.

Two comments become false and have to follow the code. The file header says every branch reports 0 as its result, and the note inside the first handler describes the 0 that is returned. The header should speak of a single success, and the note in the handler is the right place to explain why 0 would be misleading, so that nobody puts it back while copying a block for a new category.

A test should build a dispatcher, register the tree and execute all fifteen inputs, checking that each returns 1 and that the matching procedure is called once. Worth pinning down in particular is a pair such as buddiesspawning mammal and buddiesspawning mammal off, because the parent and child nodes have separate handlers and one could easily be missed. The procedures probably need a real level to run, so an in-game check that stores the result in a score may be the more practical route.

@@ -3,10 +3,11 @@
  * RegisterCommandsEvent. Each of the five category words (all, aquatic, mammal, reptile, other)
  * runs that category's Get procedure when typed alone, and its On or Off procedure when followed
  * by on or off. Every branch passes the same two values from the command source to a static
- * execute method and reports 0 as its result, so the procedures hold all the behaviour.
+ * execute method and then reports a single success, so the procedures hold all the behaviour.
  */
 package net.mcreator.buddiesforbaby.command;
 
+import com.mojang.brigadier.Command;
 import net.mcreator.buddiesforbaby.procedures.BsAllGetProcedure;
 import net.mcreator.buddiesforbaby.procedures.BsAllOffProcedure;
 import net.mcreator.buddiesforbaby.procedures.BsAllOnProcedure;
@@ -43,70 +44,71 @@
 					// Typed as "buddiesspawning all" with nothing after it, this runs the Get
 					// procedure.
 					BsAllGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					// The 0 returned is the Brigadier command result for every branch, whatever
-					// the procedure did.
-					return 0;
+					// This is the Brigadier command result for every branch once its procedure
+					// has returned. A failed command gives 0, so returning 0 here would look
+					// like a failure to a caller that stores the result.
+					return Command.SINGLE_SUCCESS;
 				})
 						.then(Commands.m_82127_("on").executes(arguments -> {
 							// Reached by "buddiesspawning all on"; the child node's executes is
 							// used instead of the parent's, so the Get procedure does not also
 							// run.
 							BsAllOnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("off").executes(arguments -> {
 							BsAllOffProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 				.then(Commands.m_82127_("aquatic").executes(arguments -> {
 					// Follows the same three-way pattern as all, so adding a category means
 					// copying one of these blocks with its own literal and three procedures.
 					BsAquaticGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})
 						.then(Commands.m_82127_("on").executes(arguments -> {
 							BsAquaticOnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("off").executes(arguments -> {
 							BsAquaticOffProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 				.then(Commands.m_82127_("mammal").executes(arguments -> {
 					BsMammalGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})
 						.then(Commands.m_82127_("on").executes(arguments -> {
 							BsMammalOnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("off").executes(arguments -> {
 							BsMammalOffProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 				.then(Commands.m_82127_("reptile").executes(arguments -> {
 					BsReptileGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})
 						.then(Commands.m_82127_("on").executes(arguments -> {
 							BsReptileOnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("off").executes(arguments -> {
 							BsReptileOffProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 				.then(Commands.m_82127_("other").executes(arguments -> {
 					BsOtherGetProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})
 						.then(Commands.m_82127_("on").executes(arguments -> {
 							BsOtherOnProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))
 						.then(Commands.m_82127_("off").executes(arguments -> {
 							BsOtherOffProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						})))
 		);
 	}
